A click listener built with a target that does not fit its kind is accepted silently today and only crashes with ClassCastException when somebody taps the view. A wrong pair on a rarely used button can therefore go unnoticed. We want such a pair rejected with ClassCastException as soon as the listener is created, even if it is never clicked, with a message giving the kind, the expected type and the actual type. The bare kind numbers should also get readable names that callers can use. Existing numbers and correctly paired listeners must keep working as they do now.

The constructor of CloseClickListener takes target as Any and kind as Int, so the compiler accepts every combination. The only place where the two are compared is inside onClick, where each branch of the `when` starts by casting target to the type it needs. Until a click arrives, a listener with a wrong pair looks exactly like a correct one.

The cause is the timing of the cast, not the cast itself. Both values are known in the constructor and both are `val`, so nothing that decides whether the pair fits can change between creation and click. Waiting for the click gains nothing, and it moves the stack trace away from the line that made the mistake. A trace from onClick shows the view dispatching a click, but not which code built the listener.

Take an InfoFragment passed with kind 13 instead of 12. Under the present lines the constructor succeeds, the listener is attached, and the tap reaches `target as MapPreviewFragment`, which throws ClassCastException. Under the new lines the same exception type comes out of the constructor, and its message starts with "Kind 13 expects" followed by the names of the expected and the actual class. The stack trace then contains the code that chose 13.

The correct pair, InfoFragment with kind 12, behaves the same before and after. The cast succeeds, and on a click the listener lambda is invoked if there is one, followed by `dismiss()`. The only difference is that the cast has already happened when the click arrives.

I want the type for each kind to be written once. A separate check in an `init` block, with one `is` test per kind, would leave the casts in the branches and create a second list of the same types. The two lists could drift apart, and then the check would reject good pairs or let bad ones through. So I turn the `when` into a function that returns the click action, and the cast that picks the type is also the check.

Each branch becomes a call to a small reified helper, `bind`, which casts target immediately and returns a lambda that runs the branch body later. The type argument sits next to the kind, so the pairing can be read from one line. The helper can be private and inline because only this class uses it. It also lets the branch bodies stay as they are, apart from the one early exit and the short branches that shrink to a single line.

Typed factory functions, one per target type, would be stricter because the compiler would refuse a wrong pair. However, they only help if every caller moves to them, and callers today use the two-argument constructor, for example `CloseClickListener(this, 8)` in PhotosMapActivity. The onboarding page passes a property called `nextKind` rather than a literal, so a run-time check is needed there in any case. I therefore keep the constructor signature and check inside it.

Only the cast of target may move to construction. Activities and fragments often build listeners before their views are ready, so a branch that reads `binding` must still do so on click. The same holds for the inner casts: `i() as SingleDateSelector` and `fragment.binding.requestBody as Slider` depend on state at the time of the click, so they stay inside the lambdas. A wrong object in those places still fails on click, and that is right, because the constructor cannot know it.

The exception type stays ClassCastException. IllegalArgumentException would be a common choice for a constructor, but the failure is the same failed cast as before, only earlier. The text is worth writing by hand, because the default message of a failed cast says nothing about kind, and kind is usually the value that is wrong.

One control-flow detail needs care. The camera branch leaves onClick with a plain `return` when the selector has no layout manager. Inside a lambda passed to `bind` that is no longer allowed, so it becomes `return@bind`. It ends the lambda at the same point, directly after the "scrollTo: " debug message, so the click still does nothing further. The view also has to reach the bodies that use it, so the action takes it as a second parameter, and the other branches ignore it with an underscore.

The numbers themselves invite the mistake. Kind 15 shows page 3 and kind 16 shows page 2, so a PageThreeHolder paired with 16 is an easy slip. I give every listed kind a `const val` in the companion object with its present value and use those names as the branch labels. Callers that pass literals compile and behave as before, and they can move to the names whenever their own files are touched.

Any kind outside 0 to 16 still falls into `else` and runs target as an Action. This path gets the early check too. A kind of 17 with a target that is not an Action is accepted today and throws on the tap; afterwards it throws in the constructor, and the message names 17. An Action with an unlisted kind keeps working, and constructing the listener must not run it.

The visible consequence is that a wrong pair that nobody ever clicks now stops the screen from being built. That is the purpose, but it makes the existing callers worth checking once. The literals in the activities and in InfoFragment match their branches. For the onboarding page I still have to check that each page's `nextKind` agrees with its own class, and that the property is already initialised when the listener is created. If it were not, today's click would fail as well.

A test should pin down both moments. Constructing with a plain object and kind 2 should throw ClassCastException without any click, and the message should contain the kind. Constructing with an Action and an unlisted kind should not invoke it, and each click should invoke it once. For kind 12, the order of listener call and dismissal is worth asserting. Kind 6 with a null view should still do nothing, and a selector without a layout manager should return quietly, because that exit is the one control-flow statement that changes form.

@@ -1,6 +1,6 @@
 /*
- * Turns one View click into an action chosen by kind, casting target to the type that kind
- * expects, so a mismatched pair fails with ClassCastException only when clicked. Kinds 0 to 5 act
+ * Turns one View click into an action chosen by kind. The constructor casts target to the type that
+ * kind expects, so a mismatched pair fails with ClassCastException at creation. Kinds 0 to 5 act
  * on widgets: dismissing a balloon, clearing or resetting a field, toggling password visibility, a
  * picker step, and forwarding an end-icon click. Kinds 6 to 16 act on app screens and onboarding
  * pages. Kinds 8 to 11 pass a lambda or method reference to the target's dispatcher() instead of
@@ -43,18 +43,29 @@
 class CloseClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     /**
-     * Kinds 6 and 13 read view. Kind 6 ignores a null view, while kind 13 throws on one because of
-     * !!.
-     */
+     * The click action for kind, holding target in its expected type. Creating it is what rejects a
+     * mismatched pair, so it must stay an eager property.
+     */
+    private val boundAction: (View?) -> Unit = bindAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val balloon = target as Balloon
+        boundAction(view)
+    }
+
+    /**
+     * Picks the action for kind. Only the cast of target happens here. Everything a branch reads
+     * from target is read on click, because bindings may not exist yet when the listener is made.
+     *
+     * SCROLL_TO_TEMPLATE and SAVE_MAP_ZOOM read view. The first ignores a null view, while the
+     * second throws on one because of !!.
+     */
+    private fun bindAction(): (View?) -> Unit {
+        return when (kind) {
+            DISMISS_BALLOON -> bind<Balloon> { balloon, _ ->
                 // While builder.isEnabled is false the click is swallowed and the balloon stays.
                 if (balloon.builder.isEnabled) balloon.dismiss()
             }
-            1 -> {
-                val layout = target as ClearableField
+            CLEAR_FIELD -> bind<ClearableField> { layout, _ ->
                 // A field without an edit text ignores the click. refresh runs only after the text
                 // has been cleared.
                 layout.editText?.let {
@@ -62,11 +73,8 @@
                     layout.refresh()
                 }
             }
-            2 -> {
-                (target as SearchFieldHolder).reset()
-            }
-            3 -> {
-                val field = target as ImageScanCoroutine
+            RESET_SEARCH -> bind<SearchFieldHolder> { holder, _ -> holder.reset() }
+            TOGGLE_PASSWORD -> bind<ImageScanCoroutine> { field, _ ->
                 field.passwordView?.let { textView ->
                     val caretPosition = textView.selectionEnd
                     // Each click flips between a password mask and no transformation, showing or
@@ -86,9 +94,7 @@
                     field.refresh()
                 }
             }
-            4 -> {
-                val picker = target as u
-
+            TOGGLE_PICKER -> bind<u> { picker, _ ->
                 with(picker) {
                     // The cast throws ClassCastException when i() returns anything other than a
                     // SingleDateSelector.
@@ -101,13 +107,11 @@
                     m()
                 }
             }
-            5 -> {
-                val field = target as TextInputItemView
+            CLICK_END_ICON -> bind<TextInputItemView> { field, _ ->
                 // A null endIconClickListener makes the click do nothing.
                 field.endIconClickListener?.invoke()
             }
-            6 -> {
-                val cameraActivity = target as CameraActivity
+            SCROLL_TO_TEMPLATE -> bind<CameraActivity> { cameraActivity, view ->
                 val scope = cameraActivity.binding.logoTemplate.selector
                 if (view != null) {
                     val recyclerView = scope
@@ -117,7 +121,7 @@
                         val logger = LogHolder.logger
                         logger.tagged(scope.logTag)
                         logger.debugMessage("scrollTo: ")
-                        return
+                        return@bind
                     }
 
                     // view.left 300 and width 100 give a centre of 350, from which half of
@@ -125,8 +129,7 @@
                     scope.h0(view.left + view.width / 2 - layoutManager.n / 2, 0, false)
                 }
             }
-            7 -> {
-                val context = target as ErrorHandlingActivity
+            RESTART_APP -> bind<ErrorHandlingActivity> { context, _ ->
                 // NEW_TASK plus CLEAR_TASK makes StartActivity the sole activity of a new task.
                 val restartIntent = Intent(context, StartActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -139,8 +142,7 @@
                 // process still runs.
                 Process.killProcess(Process.myPid())
             }
-            8 -> {
-                val activity = target as PhotosMapActivity
+            CLOSE_PHOTOS_MAP -> bind<PhotosMapActivity> { activity, _ ->
                 if (activity.appSettings().isRoiGpsCamera()) {
                     // The dispatcher receives a lambda that calls loadInterAd with whatever
                     // dispatcher is passed back to it. Without isRoiGpsCamera the screen simply
@@ -150,8 +152,7 @@
                     activity.finish()
                 }
             }
-            9 -> {
-                val settingsActivity = target as SettingsActivity
+            OPEN_FEEDBACK -> bind<SettingsActivity> { settingsActivity, _ ->
                 // Locked screens count taps instead of opening feedback, and the count is written
                 // to labelOne and made visible.
                 if (!settingsActivity.isLocked) {
@@ -183,8 +184,7 @@
                     }
                 }
             }
-            10 -> {
-                val activity = target as TemplatesActivity
+            CLOSE_TEMPLATES -> bind<TemplatesActivity> { activity, _ ->
                 if (activity.appSettings().isRoiGpsCamera()) {
                     // onPhotoSelected goes to the dispatcher as a bound method reference rather
                     // than being called directly.
@@ -193,21 +193,18 @@
                     activity.finish()
                 }
             }
-            11 -> {
-                val activity = target as VideoActivity
-                // Unlike kinds 8 and 10, this kind dispatches on every click with no settings
-                // check.
+            SELECT_IMAGE -> bind<VideoActivity> { activity, _ ->
+                // Unlike CLOSE_PHOTOS_MAP and CLOSE_TEMPLATES, this kind dispatches on every click
+                // with no settings check.
                 activity.dispatcher().dispatch(activity, { activity.selectImage() })
             }
-            12 -> {
-                val fragment = target as InfoFragment
+            DISMISS_INFO -> bind<InfoFragment> { fragment, _ ->
                 // The listener fires before the dismissal. With a null listener the fragment only
                 // dismisses.
                 fragment.listener?.invoke()
                 fragment.dismiss()
             }
-            13 -> {
-                val fragment = target as MapPreviewFragment
+            SAVE_MAP_ZOOM -> bind<MapPreviewFragment> { fragment, view ->
                 // requestBody must be a Slider or the cast throws, and its current value becomes
                 // the stored map zoom.
                 val zoom = fragment.binding.requestBody as Slider
@@ -215,19 +212,54 @@
                 // view must be non-null because the snackbar is anchored to it.
                 SnackbarHelper.showMessage(view!!, fragment.resources.getString(R.string.great_choice))
             }
-            // Kinds 14 to 16 map to pages 1, 3 and 2 respectively. A null host ignores the click.
-            14 -> {
-                (target as PageOneHolder).host?.showPage(1)
-            }
-            15 -> {
-                (target as PageThreeHolder).host?.showPage(3)
-            }
-            16 -> {
-                (target as PageTwoHolder).host?.showPage(2)
-            }
-            else -> {
-                (target as Action).invoke()
-            }
+            // A null host ignores the click.
+            SHOW_PAGE_ONE -> bind<PageOneHolder> { page, _ -> page.host?.showPage(1) }
+            SHOW_PAGE_THREE -> bind<PageThreeHolder> { page, _ -> page.host?.showPage(3) }
+            SHOW_PAGE_TWO -> bind<PageTwoHolder> { page, _ -> page.host?.showPage(2) }
+            else -> bind<Action> { action, _ -> action.invoke() }
         }
     }
+
+    /**
+     * Casts target to T at once and returns a click handler that hands it to action later. The
+     * message names kind, because a wrong kind is the usual reason for a failed cast.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+            )
+        return { view -> action(typedTarget, view) }
+    }
+
+    /**
+     * Names for the values of kind. Callers may still pass the plain numbers, so the values must not
+     * change. Any other value runs target as an Action.
+     */
+    companion object {
+        // Widgets.
+        const val DISMISS_BALLOON = 0
+        const val CLEAR_FIELD = 1
+        const val RESET_SEARCH = 2
+        const val TOGGLE_PASSWORD = 3
+        const val TOGGLE_PICKER = 4
+        const val CLICK_END_ICON = 5
+
+        // App screens.
+        const val SCROLL_TO_TEMPLATE = 6
+        const val RESTART_APP = 7
+        const val CLOSE_PHOTOS_MAP = 8
+        const val OPEN_FEEDBACK = 9
+        const val CLOSE_TEMPLATES = 10
+        const val SELECT_IMAGE = 11
+        const val DISMISS_INFO = 12
+        const val SAVE_MAP_ZOOM = 13
+
+        // Onboarding pages. The numbers do not follow the page order.
+        const val SHOW_PAGE_ONE = 14
+        const val SHOW_PAGE_THREE = 15
+        const val SHOW_PAGE_TWO = 16
+    }
 }
